When the phone invokes one of the host's app actions, the host answers with a result that carries a status and a text, but the phone throws both away and only stops waiting. An invocation that never gets an answer is also dropped without a word after the pending limit. The user therefore never learns whether dictation or an approval worked, was refused, or got lost. The phone should keep the host's answer, or the fact that none came in time, report it as it happens, and let the UI show it for a short while.

Today the invocation bookkeeping in AppActions is a single string, pendingID, plus its timestamp pendingAt. invoke stores the action's id there and sends the invoke message. pending() reports whether that string is set. A "result" message whose id matches clears it and runs changed. refresh clears it once more than PENDING_LIMIT (10_000) has passed since pendingAt. Nothing else happens in either case.

The class comment already documents the host's reply as result{id,status,text}, so the host sends more than an acknowledgement. The receive branch only compares the id and discards status and text. Nobody on the phone can tell a completed dictation start from a refused one. A timed-out invocation also looks exactly like a successful one: the spinner goes away and every action is enabled again. That is the gap. The information exists on the wire and is lost one line after it arrives.

I want the class to turn every end of an invocation into a value that says which action it was about, what the host said, and whether it said anything at all. This value goes to a callback, like snapshots already go to onSnapshot, so a notification or toast can react once. It is also kept as state the UI can poll from its changed listener, the way it already polls actions() and pending().

To build that value at the end of the invocation, the class has to remember the invoked action, not only its id. The result message carries only the id, and the operation and title are what a UI wants to print. So pendingID becomes pendingAction, holding the Action that invoke accepted. pending() becomes pendingAction != null, which keeps its meaning exactly. invoke stores the action itself, and the outgoing message still uses action.id() and action.operation, so nothing on the wire changes. I also add an accessor for the pending action, so the UI can mark the one bubble that is waiting instead of only disabling all of them.

The value is a small nested Result class with public final fields in the same style as Action's operation and enabled: id, operation, title, status, text, and a timedOut flag. Its constructor takes the Action, so id, operation and title are always copied from the same place. status and text come straight from optString, so a host that omits them yields empty strings rather than null. A message() helper returns the text when the host gave one and otherwise the status. That is the obvious thing to show and saves every caller from repeating the same check. I do not add a succeeded() test, because the protocol here names no status values, and guessing them would bake an assumption about the host into the phone.

I considered a second pending-style flag or two loose fields instead of a class. I also considered keeping pendingID and adding a parallel map from id to action. Both spread the same fact over more variables that must be kept in step by reset, refresh, receive and invoke. One Action reference for "waiting" and one Result reference for "last answer" is the smallest state that covers everything.

Both ways an invocation can end go through one private finish method. It clears pendingAction, stores the Result as lastResult with resultAt taken from the clock, calls onResult if set, and runs changed. The receive branch calls it with the host's status and text and timedOut false. refresh calls it with empty strings and timedOut true when the limit is passed. Keeping this in one method means the order is fixed: the callback sees pending() already false, and changed runs after lastResult is in place.

The guard in receive stays just as strict. Before, a result with no invocation pending compared its id against null and returned. Now the guard checks pendingAction == null explicitly, then compares against pendingAction.id(). A late answer for an invocation that has already timed out is still ignored. It is not reported a second time, and it does not overwrite the timeout result. If the phone has meanwhile invoked something else, the new pending id differs and the stale answer is dropped as before.

A result should not hang around forever. After a minute a "failed" line next to the ball would refer to something the user has long forgotten. So a RESULT_SHOWN of 5_000 sits next to STALE and PENDING_LIMIT. refresh, which runs once a second while streaming, drops lastResult and runs changed once more than that has passed since resultAt. invoke clears lastResult when it starts a new invocation, so the UI never shows the previous answer under a fresh spinner. reset clears it together with pendingAction, since after a session ends there is nothing left to report on. reset does not call onResult for an invocation cut short; onStop already tells the listener everything stopped.

Here is an example with the clock at 1_000 when invoke accepts action "a1". Under the present lines, a message {"op":"result","id":"a1","status":"denied","text":"Busy"} at 2_000 sets pendingID to null and runs changed, and "denied" and "Busy" are gone. Under the new lines, the same message yields a Result with id "a1", the action's operation and title, status "denied", text "Busy", timedOut false, and message() returns "Busy". onResult receives it, lastResult() returns it, and the refresh at 7_001 or later (7_001 − 2_000 = 5_001 > 5_000) clears it.

In the second example no answer comes. Today the refresh at 11_001 (11_001 − 1_000 = 10_001 > 10_000) clears pendingID and nothing else is known. With the change, the same refresh produces a Result with timedOut true and empty status and text, reports it, and keeps it until at least five seconds later.

Existing callers keep working. The client builds AppActions with the same three-argument constructor and calls start, refresh, receive, reset, invoke and invokeAfterPreparation with the same signatures. The existing test's invoke followed by a true pending() still holds. onResult is a new public field that defaults to null, so code that never sets it sees only one extra changed call when an answer expires. The comment on PENDING_LIMIT and the class comment need updating, because a timed-out invocation is now reported rather than silently released.

A test should pin down several cases. A matching result produces exactly one onResult call with the host's status and text and pending() false. A result with a foreign id, or one arriving after a timeout, produces none. With a controllable clock, a refresh just past PENDING_LIMIT reports timedOut true. lastResult() survives a refresh at exactly RESULT_SHOWN and is gone one millisecond later. A new invoke and reset both clear lastResult(). message() falls back to the status when the text is empty.

@@ -15,12 +15,15 @@
  * waiting for. Messages go both ways as {"type":"appActions","appActions":{"op",…}}:
  * phone → host: subscribe, refresh, invoke{id,operation,prepared};
  * host → phone: snapshot{actions:[{id,operation,title,label,enabled,approval}]}, result{id,status,text}.
+ * The answer to an invocation, or the lack of one in time, is kept for a while and reported.
  */
 public final class AppActions {
     /** A snapshot older than this is asked for again. */
     private static final long STALE = 5_000;
-    /** An invocation with no result by then no longer blocks the others. */
+    /** An invocation with no result by then no longer blocks the others and is reported as timed out. */
     private static final long PENDING_LIMIT = 10_000;
+    /** The last answer is dropped this long after it came. */
+    private static final long RESULT_SHOWN = 5_000;
 
     public static final class Action {
         public final String operation;
@@ -52,6 +55,25 @@
         @Override public int hashCode() { return Objects.hash(id, operation, title, label, enabled, approval); }
     }
 
+    /** What became of an invocation: the host's answer, or none before the limit. */
+    public static final class Result {
+        public final String id, operation, title, status, text;
+        /** True when no answer came in time; status and text are then empty. */
+        public final boolean timedOut;
+
+        Result(Action action, String status, String text, boolean timedOut) {
+            id = action.id();
+            operation = action.operation;
+            title = action.title();
+            this.status = status;
+            this.text = text;
+            this.timedOut = timedOut;
+        }
+
+        /** The host's own words when it gave any, else its status. */
+        public String message() { return text.isEmpty() ? status : text; }
+    }
+
     private final Consumer<JSONObject> send;
     private final Runnable changed;
     private final LongSupplier clock;
@@ -59,11 +81,15 @@
     public Consumer<List<Action>> onSnapshot;
     /** Called when the actions stop: the session ended or left streaming. */
     public Runnable onStop;
+    /** Called with every answer to an invocation, and when one times out. */
+    public Consumer<Result> onResult;
     private List<Action> actions = Collections.emptyList();
     private boolean started;
     private long snapshotAt;
-    private String pendingID;
+    private Action pendingAction;
     private long pendingAt;
+    private Result lastResult;
+    private long resultAt;
 
     public AppActions(Consumer<JSONObject> send, Runnable changed, LongSupplier clock) {
         this.send = send;
@@ -74,7 +100,13 @@
     public List<Action> actions() { return actions; }
 
     /** True while an invocation waits for its result: every action is disabled meanwhile. */
-    public boolean pending() { return pendingID != null; }
+    public boolean pending() { return pendingAction != null; }
+
+    /** The action that waits for its result, or null. */
+    public Action pendingAction() { return pendingAction; }
+
+    /** The answer to the last invocation until the next one, a reset or a while after it came; or null. */
+    public Result lastResult() { return lastResult; }
 
     public void start() {
         started = true;
@@ -86,8 +118,9 @@
     public void refresh() {
         if (!started) return;
         long now = clock.getAsLong();
-        if (pendingID != null && now - pendingAt > PENDING_LIMIT) {
-            pendingID = null;
+        if (pendingAction != null && now - pendingAt > PENDING_LIMIT) finish(new Result(pendingAction, "", "", true));
+        if (lastResult != null && now - resultAt > RESULT_SHOWN) {
+            lastResult = null;
             changed.run();
         }
         if (now - snapshotAt > STALE) {
@@ -100,7 +133,8 @@
         boolean wasStarted = started;
         started = false;
         actions = Collections.emptyList();
-        pendingID = null;
+        pendingAction = null;
+        lastResult = null;
         if (wasStarted && onStop != null) onStop.run();
         changed.run();
     }
@@ -121,9 +155,8 @@
                 changed.run();
             }
             case "result" -> {
-                if (!message.optString("id").equals(pendingID)) return;
-                pendingID = null;
-                changed.run();
+                if (pendingAction == null || !message.optString("id").equals(pendingAction.id())) return;
+                finish(new Result(pendingAction, message.optString("status"), message.optString("text"), false));
             }
             default -> { }
         }
@@ -139,10 +172,20 @@
     }
 
     private void invoke(Action action, boolean prepared) {
-        if (!started || pendingID != null || !action.enabled || !actions.contains(action)) return;
-        pendingID = action.id();
+        if (!started || pendingAction != null || !action.enabled || !actions.contains(action)) return;
+        pendingAction = action;
         pendingAt = clock.getAsLong();
+        lastResult = null;
         message("invoke", new JSONObject(java.util.Map.of("id", action.id(), "operation", action.operation, "prepared", prepared)));
+        changed.run();
+    }
+
+    /** Ends the pending invocation with its answer and reports it. */
+    private void finish(Result result) {
+        pendingAction = null;
+        lastResult = result;
+        resultAt = clock.getAsLong();
+        if (onResult != null) onResult.accept(result);
         changed.run();
     }
 
